The helper reports carousel bounds exactly at the layout manager's padding edges. Today the only way to pull those bounds further inward is to change the manager's padding, which also moves the laid-out content. Callers need a way to ask for bounds that sit a fixed extra distance inside the padding on the padded axis, for both variants. The unpadded axis and the visible size should stay as they are. Existing two-argument construction must keep returning exactly today's values, and a negative amount should be refused rather than silently widening the bounds.

The five getters read the manager's size and padding on every call and split on `variant`. For variant 0, the padded axis is horizontal. `getStartPadding` returns `getPaddingLeft()` and `getEndPadding` returns `getWidth() - getPaddingRight()`. On the other axis `getStartOffset` is 0 and `getTotalSpace` is the full `getHeight()`. Every other variant flips this. `getStartOffset` returns `getPaddingTop()` and `getTotalSpace` returns `getHeight() - getPaddingBottom()`, while start padding is 0 and end padding is the full width. So each variant has one axis whose two edges come from padding and one axis that spans the whole manager.

What is missing is any control over where those padded edges land. They always sit exactly on the padding. A caller that wants the bounds a bit tighter has to change the manager's padding to get it, and that padding also drives layout. I want an extra inset that is applied only to the two padded edges of whichever axis the variant pads, leaving everything else alone.

I keep the option as a constructor argument stored in a `public final int inset` field. That matches how `variant` and `layoutManager` are already exposed. The existing two-argument constructor delegates with an inset of 0, so every caller that builds the helper today gets the same numbers. The new three-argument constructor carries the `super(variant == 1 ? 0 : 1, 0)` call and its comment unchanged, then checks the inset before assigning fields. A negative inset would push the edges outward past the padding, which is the opposite of what the option is for. I reject it with an `IllegalArgumentException` that names the value instead of quietly accepting it.

I considered storing the inset in a mutable field with a setter. That would make the helper's bounds change underneath whoever holds it, in a different way from the orientation-driven change that `getVisibleSize` already documents. A final field keeps the helper's only moving parts the manager's own values, which it re-reads on each call anyway.

The inset enters four getters in exactly the branches that read padding. In variant 0 it is added to `getPaddingLeft()` in `getStartPadding` and subtracted in `getEndPadding`. In the default branch it is added to `getPaddingTop()` in `getStartOffset` and subtracted in `getTotalSpace`. The other branches stay exactly as they are: variant 0's full height and zero offset, and the default's zero start padding and full width. So does `getVisibleSize`, which has nothing to do with padding. Applying the inset to those would shrink the axis the variant deliberately leaves whole, and the two variants would stop being mirror images of each other.

Consider the example already in the `getEndPadding` comment, a width of 1080 with right padding 40. Variant 0 gives 1040 today and still gives 1040 with the two-argument constructor. With an inset of 16 it gives 1024, and `getStartPadding` with left padding 40 moves from 40 to 56. The `getTotalSpace` comment uses a height of 2000 with bottom padding 100. The default variant gives 1900 today and 1900 with inset 0, while an inset of 24 gives 1876. Variant 0 still reports 2000 in every case. I update both comments so they show the inset case next to the untouched one, and the class header gains a sentence saying the inset moves both padded edges inward and never touches the unpadded axis or the visible size.

There is one edge I leave unclamped on purpose. If the inset is larger than half the content between the paddings, the start edge passes the end edge and the span goes negative. The getters already do no clamping when padding alone exceeds the size, and the manager's dimensions are read live, so a clamp would have to guess which edge wins. I keep the arithmetic plain and consistent with what the getters do now. Variants other than 0 still share the default branch, so any variant other than 0 gets the top and bottom inset. The inset does not depend on the variant value passed to `super`.

Nothing else in the class depends on the changed getters. The constructor signature callers use today still exists with the same behaviour, so no caller needs to change. The field is new, and no existing member is renamed.

A test should pin down four things. First, the two-argument constructor returns the same values as before for both variants, using a manager with distinct non-zero paddings so each edge is distinguishable. Second, with an inset the four padded edges move by exactly that amount in the right direction: start padding and start offset grow, end padding and total space shrink. Third, variant 0's total space and start offset, the default variant's start padding and end padding, and `getVisibleSize` for both orientations are unaffected by the inset. Fourth, a negative inset throws `IllegalArgumentException`, and an inset of 0 through the three-argument constructor matches the two-argument one.

A further check should confirm the live-read behaviour still holds. Changing the manager's padding after construction should move the reported edges with the inset still applied on top, since the inset is a value the helper keeps apart from the manager.

@@ -3,7 +3,8 @@
  * paddings straight from the manager on each call. The variant picks the branch in every getter.
  * Variant 0 uses the left and right padding, full height and a zero visible size and offset. Any
  * other value uses the top and bottom padding, full width and a visible size that depends on
- * orientation.
+ * orientation. An optional inset moves both padded edges further inward by the same amount;
+ * the unpadded axis and the visible size never change.
  */
 package carousel;
 
@@ -12,12 +13,22 @@
 public final class ManagerOrientationHelper extends OrientationHelper {
     public final int variant;
     public final CarouselLayoutManager layoutManager;
+    // Extra distance kept clear inside the padding, on the axis the variant pads.
+    public final int inset;
 
     public ManagerOrientationHelper(CarouselLayoutManager manager, int variant) {
+        this(manager, variant, 0);
+    }
+
+    public ManagerOrientationHelper(CarouselLayoutManager manager, int variant, int inset) {
         // Variant 1 stores 0 as the value, every other variant stores 1.
         super(variant == 1 ? 0 : 1, 0);
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.variant = variant;
         this.layoutManager = manager;
+        this.inset = inset;
     }
 
     @Override
@@ -28,9 +39,9 @@
                 return this.layoutManager.getHeight();
             default:
                 manager = this.layoutManager;
-                // Example: a height of 2000 with bottom padding 100 gives 1900 here, but 2000 for
-                // variant 0.
-                return manager.getHeight() - manager.getPaddingBottom();
+                // Example: a height of 2000 with bottom padding 100 gives 1900 here (1876 with an
+                // inset of 24), but 2000 for variant 0 whatever the inset.
+                return manager.getHeight() - manager.getPaddingBottom() - this.inset;
         }
     }
 
@@ -38,7 +49,7 @@
     public final int getStartPadding() {
         switch (this.variant) {
             case 0:
-                return this.layoutManager.getPaddingLeft();
+                return this.layoutManager.getPaddingLeft() + this.inset;
             default:
                 return 0;
         }
@@ -50,8 +61,9 @@
         switch (this.variant) {
             case 0:
                 manager = this.layoutManager;
-                // Example: a width of 1080 with right padding 40 gives 1040.
-                return manager.getWidth() - manager.getPaddingRight();
+                // Example: a width of 1080 with right padding 40 gives 1040, or 1024 with an
+                // inset of 16.
+                return manager.getWidth() - manager.getPaddingRight() - this.inset;
             default:
                 return this.layoutManager.getWidth();
         }
@@ -84,7 +96,7 @@
             case 0:
                 return 0;
             default:
-                return this.layoutManager.getPaddingTop();
+                return this.layoutManager.getPaddingTop() + this.inset;
         }
     }
 }
